The id registry behind EditorLayout is declared with raw types (`HashMap<Class, SparseArrayCompat>`). As a result, `getItemsOf`, `getItem` and `putItem` each turn untyped maps into typed ones without any check or visible cast. The compiler cannot help anyone who touches the registry.

The registry should be typed properly, with the one unavoidable unchecked conversion made explicit and documented. Lookups and stores must behave exactly as they do today.

The registry is declared as `HashMap<Class, SparseArrayCompat>`. Both the key and the value are raw types. `getItemsOf` returns `itemsByClass.get(type)` directly as a `SparseArrayCompat<V>`. `getItem` assigns the same raw lookup to a `SparseArrayCompat<V>` local. `putItem` does the same with `itemsByClass.get(clazz)`.

Each of these is an unchecked raw-to-generic conversion that the source does not show. The compiler only reports it as a raw-type or unchecked warning that is easy to ignore. The raw field type would also let any future code put a map under a key of the wrong class without complaint. The real invariant is never written down. That invariant is that `putItem` files each item under its own runtime class, so the map under key K holds only values of class K.

The clearer form is `HashMap<Class<?>, SparseArrayCompat<?>>`. This states honestly that the map is heterogeneous. The single place where the invariant is trusted becomes one private helper. It does the cast to `SparseArrayCompat<V>` under `@SuppressWarnings("unchecked")`, and a comment explains why the cast is sound. `getItemsOf`, `getItem` and `putItem` all go through that helper.

The helper needs a name distinct from the public `getItemsOf`, because the public method must keep its signature. Callers index its result directly, as in `(Line) shape.getItemsOf(Line.class).get(i)`, and that has to keep compiling. I considered keeping the raw field and only adding suppressions to each method. That would spread the same unchecked assumption over three places and still leave the field untyped, so I prefer the single helper.

`putItem` still casts `item.getClass()` to `Class<V>`, because `getClass()` on a type variable yields `Class<? extends Object>`. That cast already carries its own local suppression and stays as it is; only its map lookup moves to the helper. `itemsByClass.put(clazz, intKeyMap)` compiles unchanged against the wildcard value type. The constructor's `new HashMap<>()` infers the new arguments.

Behaviour must not change at all. For example, `putItem(3, line)` with a `Line` stores the line under `Line.class`. Afterwards, `getItem(3, Line.class)` returns that line and `getItem(3, Point2.class)` returns null, both before and after this change. `getItemsOf(QuadrangleShape.class)` on a layout filled through `readFrom` still returns null, because that branch never stores shapes through `putItem`.

Callers that use the raw `EditorLayout` type, as `LayoutLoader` probably does with `(Line) editorLayout.getItem(lid, Line.class)`, see erased signatures. They keep their explicit casts, so they are unaffected.

A test should pin down the following:
- a stored item is found under its exact runtime class;
- a lookup under a different class returns null;
- storing twice under the same class and id replaces the entry;
- `getItemsOf` returns the same live map that later `putItem` calls fill.

@@ -29,7 +29,7 @@
     private final ShapeType type;
     private final ArrayList<Line> lines = new ArrayList<>();
     private final ArrayList<T> shapes = new ArrayList<>();
-    private final HashMap<Class, SparseArrayCompat> itemsByClass;
+    private final HashMap<Class<?>, SparseArrayCompat<?>> itemsByClass;
     private String icon;
     /**
      * Shape count as a string, set by LayoutLoader from the size of the Quadrangle or PathShape
@@ -183,7 +183,16 @@
      * stored.
      */
     public <V> SparseArrayCompat<V> getItemsOf(final Class<V> type) {
-        return itemsByClass.get(type);
+        return itemsOf(type);
+    }
+
+    /**
+     * The one unchecked conversion on the registry: putItem files every item under its own
+     * runtime class, so the map stored under a Class<V> key only ever holds V values.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> SparseArrayCompat<V> itemsOf(final Class<V> type) {
+        return (SparseArrayCompat<V>) itemsByClass.get(type);
     }
 
     /**
@@ -191,7 +200,7 @@
      * match the stored item's runtime class exactly, because putItem keys by getClass().
      */
     public <V> V getItem(int id, final Class<V> type) {
-        final SparseArrayCompat<V> items = itemsByClass.get(type);
+        final SparseArrayCompat<V> items = itemsOf(type);
         if (items != null) {
             return items.get(id);
         }
@@ -232,7 +241,7 @@
         // superclass and getItem must ask for the concrete class.
         @SuppressWarnings("unchecked")
         final Class<V> clazz = (Class<V>) item.getClass();
-        SparseArrayCompat<V> intKeyMap = itemsByClass.get(clazz);
+        SparseArrayCompat<V> intKeyMap = itemsOf(clazz);
         if (intKeyMap == null) {
             intKeyMap = new SparseArrayCompat<>();
             itemsByClass.put(clazz, intKeyMap);
